In split-screen, or in any window that does not start at the screen's top-left corner, the action menu can open on the wrong side of its anchor or partly outside the window. It should stay inside the visible area there, with full-screen placement unchanged.

show takes its bounds from getWindowVisibleDisplayFrame, which fills displayFrame in screen coordinates, while the anchor's position comes from getLocationInWindow, which is relative to the window. The comment on displayFrame says that it bounds all the clamping that follows, so every bound is in one coordinate space and the anchor in another. The two agree only while the window's origin is also the screen's origin, which is why the mistake stays hidden in full screen.

Take a window in the lower half of a split screen that starts at y = 1200 and is 1140 pixels high, with no insets. displayFrame then runs from 1200 to 2340, and an anchor 300 pixels down the window gets anchorTop = 300. Today that anchor appears to lie 900 pixels above the visible area, and the bottom bound of 2340 is far past the window's real end at 1140. With the frame shifted by the window's origin it runs from 0 to 1140, and 300 falls inside it as it should. In a full-screen window the origin is (0, 0), so the shift is zero and the frame keeps its values.

I prefer to convert the frame rather than read the anchor with getLocationOnScreen. The popup position derived from the anchor probably has to be relative to the window when it is displayed, so screen coordinates would need converting back at the end. I compute the origin as the root view's screen location minus its window location. Using the screen location alone would assume that the root always sits at (0, 0) in its window, which may not hold while the window is panned for the keyboard.

topLimit is affected too, because its documented cap is the display frame's bottom. In the example, a limit of 1300 is under 2340 today but is capped at 1140 once the frame is shifted. The chat screen passes a message position as this argument, and it still has to be checked that this value is relative to the window; the comment on show should state that expectation. A test should use a root view whose screen and window locations differ and check that the popup stays inside the window, and also pin that a zero origin gives the same position as before.

@@ -142,8 +142,24 @@
     }
 
     /**
+     * The platform reports the visible frame in screen coordinates. This shifts it by the window's
+     * origin so it can be compared with getLocationInWindow results; the origin is not (0, 0) in
+     * split-screen, for example.
+     */
+    private fun visibleFrameInWindow(rootView: View): Rect {
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
      * topLimit, when given, lowers the bottom edge the popup may reach, never below the display
-     * frame's bottom.
+     * frame's bottom. It is in window coordinates, like the anchor's position.
      */
     fun show(anchor: View, topLimit: Int? = null) {
         if (actions.isEmpty()) return
@@ -160,9 +176,8 @@
         val popupHeight = root.measuredHeight
 
         val rootView = anchor.rootView
-        val displayFrame = Rect()
-        // The window's visible area bounds all clamping below.
-        rootView.getWindowVisibleDisplayFrame(displayFrame)
+        // The window's visible area, in window coordinates, bounds all clamping below.
+        val displayFrame = visibleFrameInWindow(rootView)
 
         val anchorRectInWindow = IntArray(2)
         anchor.getLocationInWindow(anchorRectInWindow)
